The delayed rescale of list rows in the reward dialog is driven by a Handler subclass that overrides handleMessage and matches a bare message code of 1 in two distant places. This is hard to follow and easy to break. The rescale should be scheduled and cancelled as a self-describing unit of work, with the same 300 ms debounce and the same skip once the fragment is detached.

Today the fragment builds its `handler` in initViews as an anonymous `Handler` subclass on the main looper. Its `handleMessage` runs `updateItemScale` when `msg.what == 1` and the fragment is not detached, and passes anything else to `super.handleMessage`. `onItemSelected` talks to it only through the number 1: `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1, 300)`. Nothing ties the sender and the receiver together except that literal, and the javadoc of `updateItemScale` has to explain it as "handler message 1". The only job of the subclass is to turn one message code into one method call. That is the older message idiom standing in for what `Handler` already offers directly with `postDelayed` and `removeCallbacks`.

I want the rescale to be a `Runnable` field, `updateScaleRunnable`, that holds the detached check and the `updateItemScale` call. `onItemSelected` will then remove that runnable and post it again with the same 300 ms delay, and the handler becomes a plain `new Handler(Looper.getMainLooper())`. I keep the `handler` field, its lazy creation and its public visibility, because other code may probably still rely on it. Declaring a named constant for the message code would also remove the bare 1, but the subclass and the switch on `what` would stay. With a runnable, the thing being scheduled is the thing that runs, so there is nothing to keep in sync. I make the runnable a final field rather than creating it inside `onItemSelected`, because `removeCallbacks` matches by identity. The single instance per fragment object lives as long as the handler, so it survives a rebuild of the views in the same way.

Behaviour should not change. Take selections at t=0 and t=100 ms. Now the second one removes the pending what=1 message and queues a new one for t=400, where one `updateItemScale` runs for the last selected row. Afterwards the second selection removes the pending runnable and posts it for t=400, with the same single rescale. If the fragment is detached before the delay ends, both versions skip the call: the old one because the `what == 1 && !isDetached()` check fails, the new one because the runnable checks `isDetached()` itself. The old fallback to `super.handleMessage` had nothing to handle, since no other messages are sent to this handler from within the fragment, so dropping it loses nothing.

The javadoc of `updateItemScale` names "handler message 1" as a caller, so it has to name the runnable instead. The comment that described message 1 inside `handleMessage` goes away with the subclass, and its content moves to the runnable's own javadoc. The `android.os.Message` import becomes unused and goes too. The debounce comment in `onItemSelected` still holds as written.

A test should pin down three things. Several selections within 300 ms lead to exactly one `updateItemScale`, and it runs after the last one. A selection followed by detaching leads to none. After focus is lost, rows still return to 1.0, which does not depend on the handler at all.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -58,6 +57,18 @@
      * of the views.
      */
     public Handler handler;
+    /**
+     * The delayed rescale that onItemSelected posts through handler, removing any pending run
+     * first; it is skipped once the fragment is detached.
+     */
+    public final Runnable updateScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDetached()) {
+                updateItemScale();
+            }
+        }
+    };
     public RewardSkuAdapter skuAdapter;
     public MemberAdItem adItem;
     /**
@@ -97,8 +108,8 @@
 
     /**
      * Reapplies the scale to every visible child: 1.1 for focusedView and 1.0 for the rest, so
-     * child views that the ListView reuses for other rows lose any old scale. It runs from handler
-     * message 1 and when the list loses focus.
+     * child views that the ListView reuses for other rows lose any old scale. It runs from
+     * updateScaleRunnable and when the list loses focus.
      */
     public final void updateItemScale() {
         if (skuListView.getChildCount() <= 0) {
@@ -199,18 +210,7 @@
             skuAdapter = new RewardSkuAdapter(context);
         }
         if (handler == null) {
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(final Message msg) {
-                    // Message 1 is the rescale request from onItemSelected; it is skipped once the
-                    // fragment is detached.
-                    if (msg.what == 1 && !isDetached()) {
-                        updateItemScale();
-                    } else {
-                        super.handleMessage(msg);
-                    }
-                }
-            };
+            handler = new Handler(Looper.getMainLooper());
         }
         skuListView.setAdapter(skuAdapter);
         bindListeners();
@@ -225,11 +225,11 @@
                 // Any pending rescale is dropped and a new one is scheduled 300 ms later. Example:
                 // three selections within 300 ms lead to one updateItemScale, for the last
                 // selection.
-                handler.removeMessages(1);
+                handler.removeCallbacks(updateScaleRunnable);
                 ViewAnimationUtils.scaleTo(focusedView, 1.0f);
                 focusedView = view;
                 ViewAnimationUtils.scaleTo(focusedView, 1.1f);
-                handler.sendEmptyMessageDelayed(1, 300);
+                handler.postDelayed(updateScaleRunnable, 300);
             }
 
             @Override
